While an update downloads, the dialog shows only a percentage. The user cannot tell how large the package is, how fast it arrives or how long it will take, which matters most when the update is forced and there is nothing to do but wait. When the total size is not known, the percentage is nonsense. During the download, the status line should show the downloaded and total size, the current speed and the remaining time. With an unknown total, show what can be known and no false percentage. Each new attempt should start with a clean status.

The dialog learns about the download through `downloading(max, progress)`, which receives two byte counts. At present it divides one by the other, multiplies by 100, and writes the result to `progressBar` and `progressText`. Both byte counts are then thrown away, although they are the only concrete facts the dialog has about the transfer. A user on a slow connection sees 3% and cannot tell whether that means a few seconds or half an hour.

That gap weighs more here than in an ordinary download screen. The login and main screens both open this dialog with the force flag set to true, so there are probably many cases where the user cannot leave the prompt and has to watch it. Sizes, speed and remaining time are what such a user needs to decide whether to stay on mobile data or look for a better connection.

The same calculation also has a weak spot when the total is not a positive number. With `max` at -1 and `progress` at 512, the present expression gives -51200.0, so the text becomes "-51200%". With `max` at 0 and `progress` at 512, the division gives positive infinity, and `toInt()` turns that into 2147483647, which is shown with a percent sign. I still have to check which value the download library passes for a response without a content length, but a line that prints a total has to decide what to do without one in any case.

I put the new details in `updateInfoText` rather than in `progressText`. The confirm branch already makes `updateInfoText` visible for the time of the download, so it is the natural status line. `progressText` holds a short percentage, and its view is probably laid out for just that, so appending two sizes and a speed there risks clipping. With a known total, the percentage and the bar therefore keep exactly the values they have today.

Speed needs a little state, because a single callback carries no time. I keep the time and byte count of the last sample, together with the last computed `bytesPerSecond`. The first callback of an attempt only sets the baseline. Later callbacks change nothing until at least `SPEED_SAMPLE_MILLIS`, which is 1000 ms, has passed, and then the rate is computed over that window and the sample moves forward.

The obvious alternative is to divide all bytes by the time since the confirm click. That average reacts slowly when the connection changes, and it would be wrong if a first callback already reported bytes from before. Computing a rate on every callback is the other extreme, since two callbacks a few milliseconds apart would make the number jump too fast to read. A window of one second is a reasonable middle, and it needs no timer of its own. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

Take a package of 10,000,000 bytes. The first callback reports 1,000,000 bytes, one 500 ms later reports 1,400,000, and one at 1000 ms reports 2,000,000. Today these show 10%, 14% and 20% and nothing else. With the new code the percentages are the same, and the status line shows both sizes from the first callback on. At the third callback `bytesPerSecond` becomes 1,000,000, so the line also gets the speed and a remaining time of 8 seconds, printed as "00:08".

For the unknown total, take `max` at -1 and `progress` at 512 again. The new code leaves `progressBar` where it is, sets `progressText` to "--%", and lets the status line give only the downloaded size. Once a speed is known, it is appended, but the remaining time is left out because there is nothing to measure it against. I considered switching the bar to an indeterminate animation, but I only know that this view has `max` and `progress`, so leaving it still is the safer choice.

The remaining time is rounded up, so a rest smaller than one second of traffic still shows "00:01" and not "00:00" while bytes are outstanding. When a window passes with no new bytes, `bytesPerSecond` is 0, and both the speed and the remaining time disappear, which also keeps the division away from zero. If callbacks stop altogether, the last line simply stays on screen, because nothing triggers a refresh. I accept that, since a timer would add a lifecycle to manage for little gain.

Overwriting the status line creates one obligation. Its initial text comes from the layout, and after the first callback that text is gone. On a second attempt the line would otherwise open with whatever the previous attempt left there, including a failure message and its colour. I therefore remember the text and the `textColors` in `onInitView`, before anything has replaced them, and restore both when confirm is pressed.

The same reset puts the bar back to 0 and the percentage to "0%", and it clears the speed sample. Clearing the sample matters for correctness and not only for looks: the time between two attempts would otherwise count as download time and drag the first speed down. As a second safeguard, `updateSpeed` starts a new baseline whenever the byte count is lower than the sampled one, so a restart inside the library cannot produce a negative rate. On the very first press the reset changes nothing visible, because `onInitView` has just set the same values.

The calls stay inside the existing `isAdded` check and its `try` block. That is important because formatting sizes uses `requireContext()`, which throws when the fragment is detached. After the user closes the dialog, the callback is ignored as before, and no speed is computed for a screen that is gone.

The sizes go through `Formatter.formatFileSize`, so units and digits follow the device's settings, and the remaining time goes through `DateUtils.formatElapsedTime`. The fixed words around them are Chinese literals in the code, which is probably how the dialog's other status messages are written too. Moving them to string resources would be cleaner, but it belongs to a change that covers all of these texts. The byte arithmetic for the speed is done in `Long`, so multiplying by 1000 cannot overflow for a large package.

A test should pin down the known total first: 2048 and 512 must still give 25 on the bar and "25%", with both sizes in the status line. It should then check that -1 and 0 as totals give "--%", leave the bar alone, and show no remaining time. With a controlled clock, a callback after 999 ms must not change the speed and one after 1000 ms must. Finally, pressing confirm after a failed attempt must bring back the initial text and colours, "0%", and no speed until a new window has passed.

@@ -10,9 +10,13 @@
 package com.lorrirel.mall.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,12 @@
 
 class UpdateDialogFragment : DialogFragmentBase<FragmentUpdateBinding>(), View.OnClickListener {
     companion object {
+        /**
+         * Shortest time between two speed measurements. Callbacks that arrive sooner keep the last
+         * speed, so the number stays readable.
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+
         @JvmStatic
         fun showDialog(activity: AppCompatActivity, versionBean: VersionBean, forceUpdate: Boolean): UpdateDialogFragment {
             val dialog = UpdateDialogFragment()
@@ -66,6 +76,19 @@
      * it to tell the user the download continues.
      */
     private var updateStarted = false
+
+    // Text and colors the layout gives the status line, restored at the start of each attempt.
+    private lateinit var initialInfoText: CharSequence
+    private lateinit var initialInfoColors: ColorStateList
+
+    // Time and byte count of the last speed measurement. A time of 0 means none was taken yet.
+    private var speedSampleTime = 0L
+    private var speedSampleBytes = 0
+
+    /**
+     * Last measured download speed, or 0 while it is unknown or nothing arrives.
+     */
+    private var bytesPerSecond = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +131,8 @@
         window.attributes = params
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        initialInfoText = viewBinding.updateInfoText.text
+        initialInfoColors = viewBinding.updateInfoText.textColors
         viewBinding.progressBar.max = 100
         viewBinding.progressBar.progress = 0
         viewBinding.progressText.text = "0%"
@@ -131,6 +156,7 @@
         when (v.id) {
             R.id.confirm_button -> {
                 updateStarted = true
+                resetDownloadStatus()
                 viewBinding.confirmButton.visibility = View.GONE
                 viewBinding.updateInfoText.visibility = View.VISIBLE
                 viewBinding.progressBar.visibility = View.VISIBLE
@@ -152,6 +178,73 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts the progress views back to their initial state. A cancelled or failed attempt leaves its
+     * own message, and after an error its own color, in the status line.
+     */
+    private fun resetDownloadStatus() {
+        speedSampleTime = 0L
+        speedSampleBytes = 0
+        bytesPerSecond = 0L
+        viewBinding.progressBar.progress = 0
+        viewBinding.progressText.text = "0%"
+        viewBinding.updateInfoText.text = initialInfoText
+        viewBinding.updateInfoText.setTextColor(initialInfoColors)
+    }
+
+    private fun updateSpeed(downloaded: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback only sets the baseline, and so does a byte count that went back.
+        if (speedSampleTime == 0L || downloaded < speedSampleBytes) {
+            speedSampleTime = now
+            speedSampleBytes = downloaded
+            bytesPerSecond = 0L
+            return
+        }
+        val elapsed = now - speedSampleTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        bytesPerSecond = (downloaded - speedSampleBytes) * 1000L / elapsed
+        speedSampleTime = now
+        speedSampleBytes = downloaded
+    }
+
+    private fun showDownloadProgress(max: Int, progress: Int) {
+        if (max > 0) {
+            // Converts raw byte counts to a percentage. For example, max 2048 and progress 512
+            // give 25.0, which shows as progress 25 and "25%".
+            val percent = progress.toDouble() / max.toDouble() * 100.0
+            viewBinding.progressBar.progress = percent.toInt()
+            viewBinding.progressText.text = percent.toInt().toString() + "%"
+        } else {
+            // Without a total size there is no percentage to show.
+            viewBinding.progressText.text = "--%"
+        }
+        viewBinding.updateInfoText.text = buildProgressInfo(max, progress)
+    }
+
+    /**
+     * Describes the sizes, the speed and the remaining time, leaving out what is not known.
+     */
+    private fun buildProgressInfo(max: Int, progress: Int): String {
+        val context = requireContext()
+        val info = StringBuilder("已下载 ")
+        info.append(Formatter.formatFileSize(context, progress.toLong()))
+        if (max > 0) {
+            info.append(" / ").append(Formatter.formatFileSize(context, max.toLong()))
+        }
+        if (bytesPerSecond > 0) {
+            info.append("，").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s")
+            if (max > 0) {
+                // Rounded up, so the time reaches zero only when no bytes are left.
+                val remainingSeconds = (max - progress + bytesPerSecond - 1) / bytesPerSecond
+                info.append("，剩余 ").append(DateUtils.formatElapsedTime(remainingSeconds))
+            }
+        }
+        return info.toString()
     }
 
     private fun updateApp() {
@@ -167,15 +260,12 @@
                 }
 
                 override fun downloading(max: Int, progress: Int) {
-                    // Converts raw byte counts to a percentage. For example, max 2048 and progress
-                    // 512 give 25.0, which shows as progress 25 and "25%".
-                    val percent = progress.toDouble() / max.toDouble() * 100.0
                     // Callbacks can arrive after the fragment is detached, so views are touched
                     // only while it is added, and view errors are caught and printed.
                     if (isAdded) {
                         try {
-                            viewBinding.progressBar.progress = percent.toInt()
-                            viewBinding.progressText.text = percent.toInt().toString() + "%"
+                            updateSpeed(progress)
+                            showDownloadProgress(max, progress)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
